The chapter page tests leave two gaps. The free-play test says that no link works while the popup shows, but it only tries the read link. The retry test only covers failures split by a successful load. Nothing checks that the select, roadmap and home links are also held back by the popup. Nothing pins down what happens when a page fails again and again with no load in between.

In the free-play test, Unity returns with the free-play flag and the chapter page opens. After `app.page(true)`, `freeBg` is visible and the comment says that while the popup shows, a link starts nothing. The check behind that comment is a single `assertNull(app.linkStarts(READ))`. Suppose the page stopped blocking, say, the home link (view_id 1) while the popup is up. The test would still pass, because it never tries that link. The file header promises a popup that "blocks links until OK is tapped", so the test should back the plural claim and not just the read link.

The cheapest honest fix is to try the other links the page routes before OK is tapped. These are the same URLs the select/roadmap/home test already uses: `PAGE + "view_id=3&genre_id=2"`, `PAGE + "view_id=15&season_chara_id=3&genre_id=1"` and `PAGE + "view_id=1"`. Each must give null. After them I re-check that `freeBg` is still visible, so the taps did not dismiss the popup by accident. I do not add these links after OK. Once one link starts an activity, the chapter is no longer in front. Those routes are already covered by `storySelectRoadmapAndHomeLinks` on a fresh chapter.

The second gap is in the retry path. `aFailingPageIsOfferedFiveRetriesThenTheErrorScreen` makes five failures, each answered with a retry. It then makes one successful load and one more failure, which shows `define.CONNECT_ERROR`. That covers the subtle case, where a success does not restart the count. It never covers the plain case, a page that simply keeps failing. From the existing test, five failures use up the five retries and the count is not reset by a load. So the sixth failure in a row should bring `CONNECT_ERROR`, and answering it should open `VLViewErrorActivity`.

I would rather add a separate test than fold this into the existing one. The existing test documents the load-in-between case deliberately, and its comment explains why. A second method with a plain loop of five retry dialogs, then a sixth `app.page(false)`, keeps each scenario readable. For example, under the present tests, a page giving six failures in a row is never exercised, so an off-by-one that offered a sixth retry would go unnoticed. Under the new test, failure six must give `CONNECT_ERROR` rather than `CONNECT_RETRY`.

Edge cases: `linkStarts` returning null must not have side effects that break the OK tap that follows. The test goes on to tap `buttonOk` and expect the mail prompt for READ, so any such breakage would show up there. The new retry test uses only calls the file already makes the same way (`chapter`, `page`, `dialogText`, `answer`). It needs no new imports, and no existing assertion is loosened.

@@ -59,8 +59,12 @@
 		assertTrue(app.describe().contains("view_chapter.cgi?dlap_uid=" + ApiPreferences.loadAplUid(app.app) + "&season_id=1&gstory_id=101"));
 		app.page(true);
 		assertEquals(View.VISIBLE, app.view("freeBg").getVisibility());
-		// While the popup shows, a link starts nothing.
+		// While the popup shows, no link starts anything: not read, select, roadmap or home.
 		assertNull(app.linkStarts(READ));
+		assertNull(app.linkStarts(PAGE + "view_id=3&genre_id=2"));
+		assertNull(app.linkStarts(PAGE + "view_id=15&season_chara_id=3&genre_id=1"));
+		assertNull(app.linkStarts(PAGE + "view_id=1"));
+		assertEquals(View.VISIBLE, app.view("freeBg").getVisibility());
 
 		app.tap("buttonOk");
 		assertEquals(View.INVISIBLE, app.view("freeBg").getVisibility());
@@ -110,4 +114,18 @@
 		// Answering the error dialog opens the error screen.
 		assertTrue(app.answer(DialogInterface.BUTTON_POSITIVE) instanceof VLViewErrorActivity);
 	}
+
+	@Test
+	public void aPageThatKeepsFailingGetsTheErrorOnTheSixthFailure() {
+		chapter();
+		// Five failures in a row each offer a retry, and the sixth brings the error.
+		for (int i = 0; i < 5; i++) {
+			app.page(false);
+			assertEquals(define.CONNECT_RETRY, app.dialogText());
+			app.answer(DialogInterface.BUTTON_POSITIVE);
+		}
+		app.page(false);
+		assertEquals(define.CONNECT_ERROR, app.dialogText());
+		assertTrue(app.answer(DialogInterface.BUTTON_POSITIVE) instanceof VLViewErrorActivity);
+	}
 }
